The review tests spell out the shared-preference keys "counter", "firstAppLaunchDate" and "AppIsReviewed" again and again, each time with its own default value. They also repeat the torch-mode lookup on the shadow camera manager and hard-code the expected count of 7 apart from the seeded 6. One mistyped key or a changed seed would quietly break a check, or point it at the wrong value. The tests should read each stored value and the torch state in exactly one way, and tie the expected launch count to the seed. Every existing assertion must keep checking what it checks today.

The class checks launch counting and the review flow by reading the app's default shared preferences between activity starts. Each read is written out in full at the call site. The "counter" key is read with a default of 0 in four places. "firstAppLaunchDate" is read twice with a default of 0. "AppIsReviewed" is read twice with a default of false. The seeding helper writes the first two keys again. So three string literals appear eight or more times in total, and nothing ties those spellings together.

A test like this is only as good as its keys. If one site spelled "counter" differently, getInt would return the default 0. An assertion such as assertEquals(7, ...) would then fail for the wrong reason. A check expecting 0 would pass for the wrong reason. The same goes for the boolean. A misspelled "AppIsReviewed" inside the Host.await lambda reads false forever, so the test waits on a condition that can never become true. I want each key to exist once, as a constant, and each read to go through one helper with one default.

I plan three private constants, COUNTER, FIRST_LAUNCH_DATE and APP_IS_REVIEWED, holding exactly the current strings. These keys are the stored format the app itself relies on, so their values must not change. Then three small instance helpers: launchCount() returning preferences.getInt(COUNTER, 0), firstLaunchDate() returning preferences.getLong(FIRST_LAUNCH_DATE, 0), and isReviewed() returning preferences.getBoolean(APP_IS_REVIEWED, false). The defaults are the same ones every call site uses today, so each assertion sees the same value it sees now. For a fresh install that means 0, 0 and false. After the seed plus one start it means 7 and a timestamp four days back.

The second duplication is in the store-less test. It asks shadowOf(cameras).getTorchMode(Host.CAMERA) twice: once negated inside the await lambda and once inside assertFalse. A static helper torchOn(CameraManager) returning that value gives the wait and the check the same expression. The test then reads "await not torchOn, assert not torchOn", which states the intent directly. The helper is static because it needs no instance state. It takes the CameraManager as a parameter, since that comes from Host.flashCamera() inside the test.

The third point is the link between the seed and the expectation. launchedSixTimesFourDaysAgo writes 6, and two tests assert 7. That holds only as long as someone remembers to change both. I plan an EARLIER_LAUNCHES constant of 6, used in the seed. Both expectations become EARLIER_LAUNCHES + 1, which is still 7. The seeding comment, "six earlier launches… the next start makes seven", stays true. In the review test I will reword the "stays at 7" comment to say it stays at one more than the seeded launches, so it does not drift from the constant. The first test's literal 1 and 2 count from an empty store, not from the seed, so they stay as literals.

I considered going further and wrapping the repeated "Host.await(condition); assertX(condition)" pairs in one helper. Host.await is defined elsewhere, though, and its parameter type is probably a functional interface I would have to name. Passing my own supplier through would tie the test to that type. Keeping the explicit await and assert pairs avoids that, and the lambdas become one-liners like () -> isReviewed() and () -> !torchOn(cameras). This style matches the existing lambda syntax in the file and needs no new import. Both CameraManager and shadowOf are already imported.

I also considered hoisting the preferences file name "com.zalrito.torch_preferences" into a constant. It appears only once, so there is nothing to deduplicate there, and I leave it.

Edge cases. The first test reads firstAppLaunchDate before and after the second start and asserts they are equal. With firstLaunchDate() both reads use the same key and default, so a missing value would show up as 0 in both, and assertTrue(firstLaunch > 0) still guards against that. In the review test, the lambda captures nothing new; isReviewed() reads through the instance field just as the inline call did. In the store-less test, torchOn is evaluated inside the await, so it reflects the shadow's state at each poll exactly as the inline expression did.

Two worked examples make the equivalence concrete. In the store-less test, after the seed and one start, the current code reads preferences.getInt("counter", 0) and gets 7. It compares that to the literal 7. The new code reads launchCount(), also 7, and compares it to EARLIER_LAUNCHES + 1, which is 6 + 1 = 7. The check passes or fails on identical inputs. In the review test, before the dialog completes, the current await calls getBoolean("AppIsReviewed", false) and sees false until the flow stores true. The new await calls isReviewed() and sees the same false, then true. The following assertTrue then holds in both versions.

Nothing outside this class depends on these private members, and the public test methods keep their names, so the runner picks up the same three tests. No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull remains, with the same expected values and the same messages. The "too early for a review" message is untouched. I split the seeding chain across lines for readability, but it still calls commit(), so the write stays synchronous before start() reads it, as the comment above it says.

@@ -30,25 +30,49 @@
      * 4 × 24 × 3600 = 345600 as int, then × 1000L gives 345,600,000 ms as a long.
      */
     private static final long FOUR_DAYS = 4 * 24 * 3600 * 1000L;
+    /** Launches seeded before the start under test; that start brings the counter to one more. */
+    private static final int EARLIER_LAUNCHES = 6;
+    private static final String COUNTER = "counter";
+    private static final String FIRST_LAUNCH_DATE = "firstAppLaunchDate";
+    private static final String APP_IS_REVIEWED = "AppIsReviewed";
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("com.zalrito.torch_preferences", 0);
 
     private void launchedSixTimesFourDaysAgo() {
         // Six earlier launches, the first four days ago; the next start makes seven. commit()
         // writes this synchronously, so startup reads it.
-        preferences.edit().putInt("counter", 6).putLong("firstAppLaunchDate", System.currentTimeMillis() - FOUR_DAYS).commit();
+        preferences.edit()
+                .putInt(COUNTER, EARLIER_LAUNCHES)
+                .putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis() - FOUR_DAYS)
+                .commit();
+    }
+
+    private int launchCount() {
+        return preferences.getInt(COUNTER, 0);
+    }
+
+    private long firstLaunchDate() {
+        return preferences.getLong(FIRST_LAUNCH_DATE, 0);
+    }
+
+    private boolean isReviewed() {
+        return preferences.getBoolean(APP_IS_REVIEWED, false);
+    }
+
+    private static boolean torchOn(CameraManager cameras) {
+        return shadowOf(cameras).getTorchMode(Host.CAMERA);
     }
 
     @Test
     public void launchesAreCountedFromTheFirstLaunchDate() {
         Host.flashCamera();
         start();
-        assertEquals(1, preferences.getInt("counter", 0));
-        long firstLaunch = preferences.getLong("firstAppLaunchDate", 0);
+        assertEquals(1, launchCount());
+        long firstLaunch = firstLaunchDate();
         assertTrue(firstLaunch > 0);
         TorchActivity activity = start();
-        assertEquals(2, preferences.getInt("counter", 0));
-        assertEquals(firstLaunch, preferences.getLong("firstAppLaunchDate", 0));
+        assertEquals(2, launchCount());
+        assertEquals(firstLaunch, firstLaunchDate());
         // After two launches on the first day, no review info is requested.
         assertNull("too early for a review", activity.reviewInfo);
     }
@@ -66,12 +90,13 @@
         // The tap starts the review dialog activity; runNext completes its request with a null
         // result intent.
         Host.runNext(activity, PlayCoreDialogWrapperActivity.class, null);
-        Host.await(() -> preferences.getBoolean("AppIsReviewed", false));
-        assertTrue(preferences.getBoolean("AppIsReviewed", false));
+        Host.await(() -> isReviewed());
+        assertTrue(isReviewed());
 
         start();
-        // The counter stays at 7: once the app is reviewed, launches are no longer counted.
-        assertEquals(7, preferences.getInt("counter", 0));
+        // The counter stays at one more than the seeded launches (7): once the app is reviewed,
+        // launches are no longer counted.
+        assertEquals(EARLIER_LAUNCHES + 1, launchCount());
     }
 
     @Test
@@ -81,12 +106,12 @@
         TorchActivity activity = start();
         assertNull(activity.reviewInfo);
         // The launch is still counted without the store.
-        assertEquals(7, preferences.getInt("counter", 0));
+        assertEquals(EARLIER_LAUNCHES + 1, launchCount());
         activity.torchView.performClick();
         // The torch was on after start, so this tap turns it off; with no review info, the tap
         // starts no other activity.
-        Host.await(() -> !shadowOf(cameras).getTorchMode(Host.CAMERA));
-        assertFalse(shadowOf(cameras).getTorchMode(Host.CAMERA));
+        Host.await(() -> !torchOn(cameras));
+        assertFalse(torchOn(cameras));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
